When the profile row is bound again, for example after the fragment clears the adapter and sets a new account, several fields keep the old account's text. Height, level and registration date are only written when a value exists. Education is never cleared, and its lookup can finish late and write one account's education into a row that now shows another account. A registration date that is not a number crashes the whole bind. Every bind should show exactly the current account's data, with blanks where it has none. A malformed registration date should show as blank rather than crash the screen.

The adapter shows one account as one row. In getView it reuses the row and the Holder stored in its tag whenever convertView is not null, and then writes each field from the AccountInfo. Some fields are written unconditionally. The number, gender, occupation and interest go through initItemValus, which clears the label on an empty value. Age, constellation, zodiac and relationship are always set, and hometown and temporary residence get setText, even when the result is null. Other fields are written only when a value is present. So on a reused row they keep whatever the previous bind left there.

The level label is written only inside the non-empty check. Height is written only when getHeight is non-empty; the comment says exactly that. The registration date is written only when getRegdate is non-empty. Suppose the row first shows an account with height "170". It then gets rebound to an account with an empty height. The label still reads "170cm". The same holds for the registration date, and probably for the level if getLevel can be empty at all.

Education is the worst case. The label is never cleared. It is written only from the AppInitConfig.getAcademicName callback, and only when that callback delivers a non-null first item. The code's own comment says the callback can run after getView has returned, and it writes through academicHolder. Academic holder is just a final copy of the same Holder. If the row is rebound before an earlier lookup answers, the old callback can overwrite the label with the previous account's education. The callback also reads mItem[0] without checking that anything was delivered. An empty varargs call would throw ArrayIndexOutOfBoundsException.

The fragment drives this adapter by calling clearItems and then setItem with fresh data. So switching from one profile to another, or refreshing one, is the normal path that reuses the row. These are not rare corner cases.

The registration date has a separate problem. The comment already states that a non-numeric string makes Integer.valueOf throw NumberFormatException. That exception escapes getView, so one bad value from the server takes down the whole profile rather than one label.

My aim is that every bind writes every field. For labels with no value, the bind writes a blank. For the asynchronous education label, a late answer must be ignored once the row no longer shows the account that asked for it. I do not want to change what is shown when data is present. The state-plus-city join, the "LV" format, the "cm" suffix and the "岁" suffix all stay as they are. The seconds-to-milliseconds conversion with 1000L stays as well.

For the stale callback, I keep track of which account the Holder is currently bound to. I store the AccountInfo in a new Holder field at the start of each bind. The callback compares that field with the info it captured and returns early on a mismatch. I compare by identity, not by equals. A new bind always starts its own lookup. An older callback for an object that merely compares equal adds nothing, and dropping it costs nothing. Another option would be to tag the TextView itself. But the row's tag is already taken by the Holder, and getView relies on that. A plain field on the private Holder class is simpler and touches nothing outside this file. The callback then captures holder directly, and the separate academicHolder copy goes away. That also removes its comment, which would no longer be accurate.

Before starting the lookup, I clear userAcademic through initItemValus with null. If the account has no education key, the label stays blank. If it has one, the label stays blank until the lookup answers. If the lookup answers synchronously, possibly from a cached config, the clear comes first and the answer lands after it. Either order of delivery ends with the right text. The array check is widened to require a non-null, non-empty mItem before reading the first element. When the lookup delivers nothing, the label stays blank.

Height gets an else branch that clears the label, and I update its comment to match. The level label gets an else branch too. If getLevel returns a number, that branch never runs. It still documents the intent and covers the case where the value is a string. Hometown and temporary residence are two copies of the same join. I fold them into one private joinPlace helper that keeps the exact logic. Each non-empty part is used, state before city, with no separator, and the result is null when both are empty. State "A" with city "B" still gives "AB". State "A" with an empty city gives "A". Both empty still give null, which the TextView shows as empty. The two call sites keep their existing comments, shortened to point at the shared rule.

The registration date moves into a formatRegDate helper that always returns something to show. An empty value gives an empty string. A numeric value goes through the same expression as today, so "1500000000" becomes 1500000000000 milliseconds and then whatever TimeUtil.timeLongToYMD prints for it. A value such as "abc" or "12.5" makes Integer.valueOf throw. The helper catches only NumberFormatException and returns an empty string, so the label is cleared and the bind finishes. A seconds value beyond the int range also throws that exception today. It now shows as blank too, which matches the stated goal. I leave the parsing as Integer.valueOf on purpose, so that every value that formats today formats identically.

Some fields need nothing. The gift strip is already rebuilt from scratch with removeAllViews, and its click listener is replaced on every bind. The number, gender, occupation and interest already clear through initItemValus. Age, constellation, zodiac and relationship are always assigned. The header comment of the class describes education as written into the captured holder. I reword it to say that every field is written on each bind and that the education callback writes only while the row still shows the same account.

One visible side effect is worth naming. If the same account is rebound, for instance by a plain notifyDataSetChanged, the education label now goes blank briefly before the lookup answers. Today it keeps the old text until then. I accept that, because keeping old text is exactly what allows another account's value to leak. If the lookup is served from memory, the gap is probably not noticeable.

A test should pin down several things. Bind an account with height, education and a numeric regdate. Then rebind the same Holder to an account where all three are empty, and check that each label is blank. Start an education lookup that answers only after the row has been rebound to a second account, and check that the label does not change. Check that an empty varargs delivery leaves the label blank instead of throwing. Check that regdate "abc" yields an empty label with no exception, while "1500000000" yields the same text as today. For joinPlace, the four combinations of empty and non-empty state and city should give null, the state alone, the city alone, and the concatenation.

@@ -3,8 +3,10 @@
  * account, and getView inflates the row once, caches its child views in a Holder kept as the
  * view's tag, then fills each field from the AccountInfo. Age and constellation come from the
  * parsed birthday, and hometown and temporary residence are built by joining state and city.
- * Education is resolved through a lookup callback that writes into the captured holder. The gift
- * strip is rebuilt on every bind by initGiftsView and opens UserGiftDetails when tapped.
+ * Every field is written on every bind, blank when the account has no value, so a reused row
+ * never shows the previous account's data. Education is resolved through a lookup callback that
+ * writes only while the row is still bound to the same account. The gift strip is rebuilt on
+ * every bind by initGiftsView and opens UserGiftDetails when tapped.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -116,10 +118,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Final copy captured by the education callback below, which can run after getView has
-		// returned.
-		final Holder academicHolder = holder;
 		final AccountInfo info = items.get(position);
+		// Remember which account this row now shows, so a lookup started by an earlier bind can
+		// tell that the row has moved on.
+		holder.boundInfo = info;
 		initItemValus(holder.userNumber, info.getUid());
 		initItemValus(holder.userGender, info.isUserGander().getTitle());
 		// ProgressBar clamps the rate into 0..max, so out-of-range values show as an empty or full
@@ -128,6 +130,8 @@
 		if (!StringUtils.isEmpty(String.valueOf(info.getLevel()))) {
 			holder.userLevel.setText("LV " + info.getLevel() + " "
 					+ info.getLevel_name());
+		} else {
+			holder.userLevel.setText("");
 		}
 		// The same parsed birthday drives both age and constellation; the zodiac instead re-reads
 		// the raw birthday value.
@@ -136,32 +140,32 @@
 		holder.userConstellation.setText(CommonTool.getConstellation(birthday)
 				.getItem());
 		holder.userZodiac.setText(CommonTool.getZodiac(info.getBirthday()));
-		// Height gets a cm suffix and is written only when non-empty.
+		// Height gets a cm suffix when non-empty; otherwise the label is cleared.
 		if (!StringUtils.isEmpty(info.getHeight())) {
 			initItemValus(holder.userHeight, info.getHeight() + "cm");
-		}
-		// State and city are joined with no separator. If only one is present it is used alone,
-		// and if both are empty the label gets null, which TextView shows as empty. For example,
-		// state A and city B give AB.
-		String hometown = null;
-		if (!StringUtils.isEmpty(info.getState())) {
-			hometown = info.getState();
-		}
-		if (!StringUtils.isEmpty(info.getCity())) {
-			hometown = hometown == null ? info.getCity() : hometown
-					+ info.getCity();
-		}
-		holder.userHometown.setText(hometown);
+		} else {
+			initItemValus(holder.userHeight, null);
+		}
+		// State and city are joined by joinPlace; both empty gives null, which TextView shows as
+		// empty.
+		holder.userHometown.setText(joinPlace(info.getState(), info.getCity()));
 		initItemValus(holder.userOccupation, info.getJob());
-		// Education is stored as a key resolved by AppInitConfig; the label is set only when the
-		// lookup delivers a non-null first item.
+		// Education is stored as a key resolved by AppInitConfig. The label is cleared first so a
+		// reused row never keeps the previous account's value. The lookup may answer after
+		// getView has returned, so it writes only while the row is still bound to this account
+		// and only when it delivers a non-null first item.
+		initItemValus(holder.userAcademic, null);
 		if (!StringUtils.isEmpty(info.getEducation())) {
 			AppInitConfig.getAcademicName(info.getEducation(),
 					new Callback<EducationItem>() {
 						@Override
 						public void call(EducationItem... mItem) {
-							if (mItem[0] != null) {
-								initItemValus(academicHolder.userAcademic,
+							if (holder.boundInfo != info) {
+								return;
+							}
+							if (mItem != null && mItem.length > 0
+									&& mItem[0] != null) {
+								initItemValus(holder.userAcademic,
 										mItem[0].getEdu_value());
 							}
 						}
@@ -169,24 +173,11 @@
 		}
 		initItemValus(holder.userInterest, info.getHobbies());
 		// Temporary residence uses the same state-plus-city join as hometown.
-		String temporary = null;
-		if (!StringUtils.isEmpty(info.getInfested_state())) {
-			temporary = info.getInfested_state();
-		}
-		if (!StringUtils.isEmpty(info.getInfested_city())) {
-			temporary = temporary == null ? info.getInfested_city()
-					: temporary + info.getInfested_city();
-		}
-		holder.userTemporaryResidence.setText(temporary);
+		holder.userTemporaryResidence.setText(joinPlace(
+				info.getInfested_state(), info.getInfested_city()));
 		holder.userRelationship.setText(info.isMutual() ? "已关注" : "陌生人");
-		// regdate holds seconds as a numeric string. Multiplying by 1000L in long arithmetic gives
-		// milliseconds without int overflow, e.g. 1500000000 becomes 1500000000000. A non-numeric
-		// string makes Integer.valueOf throw NumberFormatException.
-		if (!StringUtils.isEmpty(info.getRegdate())) {
-			String mTime = TimeUtil.timeLongToYMD(1000L * Integer
-					.valueOf(info.getRegdate()));
-			holder.userRegDate.setText(mTime);
-		}
+		// An empty or malformed registration date leaves the label blank.
+		holder.userRegDate.setText(formatRegDate(info.getRegdate()));
 		initGiftsView(holder.userGifts, info);
 		// The listener is replaced on every bind so it captures the current info. is_me is true
 		// when the logged-in user id equals this account's uid.
@@ -262,6 +253,37 @@
 	}
 
 	/**
+	 * Joins a state and a city with no separator. If only one is present it is used alone, and if
+	 * both are empty the result is null. For example, state A and city B give AB.
+	 */
+	private String joinPlace(String state, String city) {
+		String place = null;
+		if (!StringUtils.isEmpty(state)) {
+			place = state;
+		}
+		if (!StringUtils.isEmpty(city)) {
+			place = place == null ? city : place + city;
+		}
+		return place;
+	}
+
+	/**
+	 * regdate holds seconds as a numeric string. Multiplying by 1000L in long arithmetic gives
+	 * milliseconds without int overflow, e.g. 1500000000 becomes 1500000000000. An empty value, or
+	 * one Integer.valueOf cannot parse, gives an empty string instead of failing the whole bind.
+	 */
+	private String formatRegDate(String regdate) {
+		if (StringUtils.isEmpty(regdate)) {
+			return "";
+		}
+		try {
+			return TimeUtil.timeLongToYMD(1000L * Integer.valueOf(regdate));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Null or empty values clear the label, so a recycled row does not show the previous account's
 	 * text here.
 	 */
@@ -294,6 +316,11 @@
 		private TextView userRelationship;
 		private TextView userRegDate;
 		private LinearLayout userGifts;
+		/**
+		 * The account this row was last bound to. Late callbacks compare against it so they only
+		 * write into a row that still shows their account.
+		 */
+		private AccountInfo boundInfo;
 
 		public Holder(View convertView) {
 			userNumber = (TextView) convertView
